While a message is being edited, the banner above the composer shows a title and a hint, but that text does nothing when tapped. In a long conversation the message being edited may be far off screen, and the banner offers no way back to it. Let a screen opt in to having the banner text take the user to the edited message, with a visible cue, a ripple and optional wording for screen readers. Tapping it must do nothing once no edit is pending. Screens that do not opt in must look and behave as they do today.

The banner already holds everything needed to answer "which message am I editing?". `pendingEditMessageId` is a `MutableState<Long?>` handed to the constructor, and the header comment says it is one of the things the cancel action resets. The text on the left never uses it. Its column has only `Modifier.weight(1f)`, so the title and hint are inert labels, and the only thing the row offers is giving up the edit.

That is awkward in a chat. Someone starts an edit, scrolls to check what was said around it, and loses the message. The banner is the one element that still refers to it, so tapping its text is a natural way back. The row cannot scroll by itself, though: it has no list state, and giving it one would tie a small composer element to the message list. What it can do is report the id and let the screen decide what showing the message means, be it scrolling, highlighting or both.

So I want an optional callback taking a `Long`, placed last in the constructor with a default of null. The existing caller passes the four current arguments by position and invokes the result straight away, so it keeps compiling and gets the plain column. I considered a required callback, but this caller would then have to supply something immediately, and an empty lambda would leave text that ripples and leads nowhere. Null says clearly that the feature is off.

The tap target should be the text column, not the whole row. The chip is a sibling with its own click, and a row-wide target would surround a destructive action with a harmless one, making near misses confusing. The column takes the width the chip leaves free, so it is already a generous area. Clipping has to come before `clickable` so the ripple gets rounded corners, and a little padding after it keeps the glyphs away from those corners. That padding makes the column slightly taller, so it belongs only to the opted-in form.

The nullable id is the main edge case. With a callback present and the id at 42L, today a tap on the title does nothing; afterwards it calls the callback with 42L. With the id at null, the column is disabled and the callback does not run. An id of 0L is a real value and must go through, which a null check handles and a test for a positive number would not. I also read the state again inside the click, not a value captured during composition, so a tap landing just after the id is cleared finds null and is dropped.

When the id becomes null I prefer disabling the click to dropping the whole modifier. The surrounding surface probably animates the banner away when editing ends; if the padding vanished at that moment, the text would jump sideways by 6.dp on its way out. Keeping the padding and turning off only the click avoids this. Reading the id while building the modifier happens during composition, so a change to it recomposes the row and updates the enabled flag.

Discoverability needs a cue, because plain text gives no hint that it can be tapped. I cannot assume a suitable string exists, and rewording the hint would affect screens that do not opt in. Underlining the title only when the callback is present is modest and needs no new resource. For screen readers, the column gets the button role, and `clickable` merges the title and hint into one node. The action label comes from the caller as an optional string, since the wording depends on what the screen does; left null, the platform's generic wording applies.

The header comment needs care as well. It says the cancel action is built from "the same four states this class holds", which stops being accurate once the class holds two more values, so it should speak of the four composer values and mention the new behaviour. The cancel path itself stays as it is: showing the message must not touch the draft, the panel flag or the pending id, because the user is still editing.

Tests should cover the opted-out and opted-in forms. Without a callback, the title node has no click action. With one and an id of 42L, tapping the title delivers 42L exactly once and leaves the id in place. With the id set to null, a tap delivers nothing. A case that moves the id from 42L to 7L between taps would confirm that the second tap reports 7L and not a stale value.

@@ -1,9 +1,10 @@
 /*
  * Draws the banner row shown while a message is being edited: a two-line title and hint on the
  * left and a pill-shaped cancel chip on the right. The chip's click runs a ClearEditAndDraftAction
- * built from the same four states this class holds. Because it updates the pending edit id, the
+ * built from the four composer values this class holds. Because it updates the pending edit id, the
  * draft and the panel flag together, a single tap returns the composer to an empty, non-editing
- * state.
+ * state. A screen can also make the title and hint tappable, to bring the message being edited
+ * back into view without ending the edit.
  */
 package space.mydev.personalchat
 
@@ -22,20 +23,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 /**
  * Holds the shared composer states so that the cancel action can reset all of them from inside the
  * banner.
+ *
+ * [onShowEditedMessage] receives the id of the message being edited when the banner text is tapped.
+ * While it is null the text is a plain label. [showEditedMessageLabel] describes that tap to screen
+ * readers and has no effect without the callback.
  */
 internal class EditBannerRow(
     private val draftField: MutableState<TextFieldValue>,
     private val onDraftChange: (String) -> Unit,
     private val showFormatPanel: MutableState<Boolean>,
     private val pendingEditMessageId: MutableState<Long?>,
+    private val onShowEditedMessage: ((Long) -> Unit)? = null,
+    private val showEditedMessageLabel: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -49,7 +59,9 @@
             // The weight makes the text column take all the width the chip leaves free, so long
             // hint text wraps instead of pushing the chip off the row.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(showEditedMessageModifier()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -57,7 +69,9 @@
                     text = stringResource(R.string.edit_message_title),
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSecondaryContainer,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    // The underline is the visible cue that the text can be tapped.
+                    textDecoration = if (onShowEditedMessage != null) TextDecoration.Underline else null
                 )
                 // The hint uses the same container color at 0.8 alpha, so it reads as secondary to
                 // the title above it.
@@ -84,4 +98,28 @@
             )
         }
     }
+
+    /**
+     * Makes the text column tappable when [onShowEditedMessage] is set. Otherwise it adds nothing,
+     * so the column keeps its plain look and size.
+     */
+    private fun showEditedMessageModifier(): Modifier {
+        val showMessage = onShowEditedMessage ?: return Modifier
+        return Modifier
+            // Clipping comes first so that the ripple gets the rounded corners too.
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                // Only the click is switched off when no edit is pending. The padding below stays,
+                // so the text does not shift when editing ends.
+                enabled = pendingEditMessageId.value != null,
+                onClickLabel = showEditedMessageLabel,
+                role = Role.Button,
+                onClick = {
+                    // The id is read at tap time, so a cleared or changed edit is never reported
+                    // with a stale id.
+                    pendingEditMessageId.value?.let(showMessage)
+                }
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    }
 }
